The pickable-pets settings are only checked by the config screen. Someone who edits the config file by hand can set a pickup distance of 250, a negative cost, blacklist entries with stray spaces or capital letters, or a revive item such as "Minecraft:Gold_Ingot", and all of it goes straight into the game. Out-of-range numbers bypass the stated limits. Sloppy blacklist entries never match anything. A malformed item id is passed on to the item lookup unchecked. Values loaded from the file should be brought in line with the documented limits and tidied up when they load, and a revive item id that cannot be parsed should leave the default altar item in place.

Right now the config class only declares fields and their annotations, plus `setupReviveItem`. The bounds live in `@ConfigEntry.BoundedDiscrete` on `PickupDistance`, `PickupCost` and `MaxPetsInInventory`. As far as I know, AutoConfig applies those bounds only in the slider widgets of the GUI. The Jankson serializer reads whatever integer is in the file, and the base `ConfigData.validatePostLoad` does nothing. So the class comment's claim that the integers "are limited to 0..100 or 0..1000" only holds for values that went through the screen. A file saying `PickupDistance: 250` gives the game 250, and `PickupCost: -3` gives -3. Whatever reads those values probably never expects a negative cost.

The string settings have a matching problem. `BlacklistedPets` and `BlacklistedMods` are taken verbatim. An entry typed as " minecraft:wolf" or "Minecraft:Wolf" is probably compared against a lower-case registry id somewhere else, so it silently never matches, and the user sees the pet being picked up anyway. Empty strings and duplicates pile up as well. `ReviveAltarReviveItem` goes straight into `class_2960.method_12829`. That call returns null for ids with characters it rejects, and upper case is one of them. `setupReviveItem` then hands that null to `items.getRegistrar().get(...)` without looking at it. At best that finds nothing; at worst it throws during startup, since `setupReviveItem` runs right after the config is loaded.

The natural hook is `ConfigData.validatePostLoad`, which this class already inherits through `implements ConfigData`. AutoConfig calls it after every load. That covers both the initial `getConfigHolder(...).getConfig()` and later reloads, and it happens before `PPConfig.setupReviveItem(PPRegistry.ITEMS)` runs, so the setup method sees the cleaned values. The hook is also allowed to throw `ValidationException`, but I don't want that. AutoConfig handles a failed validation by logging it and falling back to an entirely default config, which would throw away a user's whole blacklist over one bad number. Repairing values in place is much kinder, so my override declares no exception and always succeeds.

For the integers I clamp to exactly the ranges in the annotations: 0..100 for distance and cost, 0..1000 for the pet limit. I considered pulling these into static constants shared by the annotation and the clamp. Static fields in a ConfigData class risk being picked up by the GUI or serializer reflection, though, and I'd rather not alter what gets written to the file. So the literals are repeated next to each call, mirroring the annotations just above. A negative value clamps to 0, which the comments already describe as "disabled". That seems the least surprising reading of a nonsensical negative.

For identifiers I trim and lower-case with `Locale.ROOT`, which is why `java.util.Locale` has to be imported. Lower-casing is safe because both mod ids and resource paths are lower-case by rule. `Locale.ROOT` avoids the Turkish dotted-i problem that the default locale would cause. The lists get rebuilt rather than mutated: each entry is normalised, empties are dropped, and later duplicates are skipped while first-seen order is kept. A null list, which Jankson can produce from an explicit `null` in the file, becomes an empty list rather than an NPE waiting to happen in the lookup code. The revive item id gets the same treatment. If it ends up empty or was null, it falls back to "minecraft:diamond", the same default the field starts with.

`setupReviveItem` still needs its own guard. Normalising cannot rescue every id: "minecraft:gold ingot" with a space is still rejected by `method_12829`. So I parse into a local `class_2960` first and return early when the parse yields null. The result is the same as an unknown id today: the existing `ReviveItem` stack stays in place, either the initial `class_1799.field_8037` or whatever an earlier call set. The comment about failed lookups has to mention failed parses too, or it would become incomplete.

Some examples make the difference concrete. With `PickupDistance: 250` and `PickupCost: -3` in the file, the present code keeps 250 and -3. After the change they load as 100 and 0. A blacklist of [" Minecraft:Wolf ", "minecraft:wolf", ""] is kept as three strings today, none of which matches "minecraft:wolf" except the second. After the change it becomes the single entry ["minecraft:wolf"]. A revive item of "Minecraft:Gold_Ingot" today makes `method_12829` return null, which then reaches the registrar. After the change the id is normalised to "minecraft:gold_ingot" during load, and the altar uses a gold ingot stack.

Nothing a caller relies on changes shape. `CONFIG` still comes from the holder, the public field names and types stay as they are, and `setupReviveItem` keeps its signature. The normalised values are only held in memory. AutoConfig does not rewrite the file on load, so the user's text stays until they save from the screen, and the file format is untouched. I also leave the public `ReviveItem` field exactly as it is. Its treatment by the serializer is an existing matter of the stored format and not something this work should alter.

The comments need to stay honest. The class header now says the GUI enforces the bounds and `validatePostLoad` reapplies them to file values along with the trimming and lower-casing. The javadocs on `PickupDistance` and `MaxPetsInInventory` get the same point. The note on `ReviveItem`, that it is replaced only by `setupReviveItem`, remains true.

A test should construct a `PPConfig` and assign out-of-range numbers, including exactly -1, 0, 100, 101 and 1001. It should call `validatePostLoad` and assert the clamped results, with the boundaries themselves unchanged. It should feed lists containing null, blanks, mixed case and duplicates and check the order-preserving clean result. It should check that a null or whitespace-only revive id becomes "minecraft:diamond". Separately, with `CONFIG` pointing at such an instance, an unparseable id passed to `setupReviveItem` must leave `ReviveItem` unchanged and must not throw.

@@ -1,7 +1,9 @@
 /*
  * Settings read and written by AutoConfig under the name "pickablepets". The annotated public
  * fields carry tooltips and file comments, and the bounded integers are limited to 0..100 or
- * 0..1000, with 0 described as disabling the feature. setupReviveItem turns the configured item id
+ * 0..1000, with 0 described as disabling the feature. The GUI enforces those bounds and
+ * validatePostLoad applies them again to values read from the file, together with trimming and
+ * lower-casing the item id and the blacklist entries. setupReviveItem turns the configured item id
  * into the stack that the altar screen reads.
  */
 package com.lansavik.pickablepets.config;
@@ -11,6 +13,7 @@
 import dev.architectury.registry.registries.DeferredRegister;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import me.shedaniel.autoconfig.ConfigData;
 import me.shedaniel.autoconfig.annotation.Config;
@@ -38,7 +41,8 @@
     public boolean OnlyAdults = true;
 
     /**
-     * Kept within 0..100 by the bound; the comment gives 0 as disabled.
+     * Kept within 0..100 by the bound in the GUI and by validatePostLoad for hand-edited files; the
+     * comment gives 0 as disabled.
      */
     @ConfigEntry.Gui.Tooltip
     @Comment("Controls the pickup distance.\nmin = 1\nmax = 100\ndisabled = 0")
@@ -51,7 +55,8 @@
     public int PickupCost = 2;
 
     /**
-     * Bound to 0..1000; the default of 0 is the value the comment calls disabled.
+     * Bound to 0..1000 in the GUI and on load; the default of 0 is the value the comment calls
+     * disabled.
      */
     @ConfigEntry.Gui.Tooltip
     @Comment("Controls the amount of pets that can be in the inventory at the same time.\nmin = 1\nmax = 1000\ndisabled = 0")
@@ -84,12 +89,58 @@
      */
     public class_1799 ReviveItem = class_1799.field_8037;
 
+    /**
+     * Runs after every load. Values are repaired in place rather than rejected, because a failed
+     * validation would make AutoConfig fall back to a completely default config.
+     */
+    @Override
+    public void validatePostLoad() {
+        PickupDistance = clamp(PickupDistance, 0, 100);
+        PickupCost = clamp(PickupCost, 0, 100);
+        MaxPetsInInventory = clamp(MaxPetsInInventory, 0, 1000);
+
+        ReviveAltarReviveItem = normalizeId(ReviveAltarReviveItem);
+        if (ReviveAltarReviveItem.isEmpty()) {
+            ReviveAltarReviveItem = "minecraft:diamond";
+        }
+
+        BlacklistedPets = normalizeList(BlacklistedPets);
+        BlacklistedMods = normalizeList(BlacklistedMods);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    private static String normalizeId(String id) {
+        return id == null ? "" : id.trim().toLowerCase(Locale.ROOT);
+    }
+
+    // Keeps the first occurrence of each entry in its original order and drops empty entries.
+    private static ArrayList<String> normalizeList(ArrayList<String> entries) {
+        ArrayList<String> result = new ArrayList<>();
+        if (entries == null) {
+            return result;
+        }
+        for (String entry : entries) {
+            String id = normalizeId(entry);
+            if (!id.isEmpty() && !result.contains(id)) {
+                result.add(id);
+            }
+        }
+        return result;
+    }
+
     public static void setupReviveItem(DeferredRegister<class_1792> items) {
         // The configured string is parsed as an identifier and looked up through the given item
-        // registrar.
-        class_1792 reviveItem = items.getRegistrar().get(class_2960.method_12829(PickablePets.CONFIG.ReviveAltarReviveItem));
-        // A failed lookup leaves the existing stack in place, so an unknown id keeps the default
-        // or an earlier value.
+        // registrar. An id that does not parse is skipped instead of being handed to the registrar.
+        class_2960 reviveItemId = class_2960.method_12829(PickablePets.CONFIG.ReviveAltarReviveItem);
+        if (reviveItemId == null) {
+            return;
+        }
+        class_1792 reviveItem = items.getRegistrar().get(reviveItemId);
+        // A failed parse or lookup leaves the existing stack in place, so an invalid or unknown id
+        // keeps the default or an earlier value.
         if (reviveItem != null) {
             PickablePets.CONFIG.ReviveItem = new class_1799(reviveItem);
         }
